On the verification screen the "resend code" button can be pressed again and again. Each press asks the server to mail the verification code once more, with nothing to slow the user down. After the server confirms a resend, the button should stay unavailable for a minute. While it waits, the button should show how many seconds are left, and then return to normal. This spares the user's inbox and the mail backend from a burst of identical messages. It also shows the user that the code is on its way.

The resend branch in onClick checks three things: the network, a stored user and the stored URLs. If all three pass, it starts a VerificationTask with resend set to true. When the task finishes, onPostExecute handles a success of "1" with resend by showing the server's message in dialogOK. The button stays enabled at every step. Nothing in the activity records that a code has just been sent, so a second or third tap immediately fires another resendVerificationCode request. Each of those probably triggers another mail. That is the gap: the screen has no notion of a waiting period after a successful resend.

I want a cooldown that starts only when the server reports success for a resend. If the server answers "0" or "-2", or the result is null, nothing was sent. In those cases the user should be able to try again right away, so those branches stay as they are. The verification path (resend false) is not touched either. A successful verification already leaves the screen through setResult and finish.

For the countdown I'll use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can change the button's text and enabled state directly with no Handler bookkeeping. A new method, startResendCooldown, disables btnResend and starts a timer for RESEND_COOLDOWN_SECONDS times 1000 milliseconds, ticking every 1000. The constant is 60 seconds. On each tick the button shows its original label followed by the remaining seconds in parentheses. When the timer finishes, the label is restored and the button is enabled again. I take the original label from btnResend.getText() in initLayout and keep it in a field rather than hardcoding a string resource. That way the layout stays the single source of the wording and its translations.

The other approach the code suggests is a timestamp checked inside the btn_resend_verification_code case, with a toast when the user taps too early. That protects the server just as well, but the button looks available when it isn't and the user gets no hint of how long to wait. Disabling the button makes the state visible, and a disabled button never reaches onClick, so no extra guard is needed in the switch.

For the seconds shown I round up with (millisUntilFinished + 999) / 1000. The first tick arrives at roughly 60000 ms, which gives 60. A tick at 500 ms shows 1 instead of 0, so the label never reads "(0)" while the button is still disabled. If a second successful resend could somehow arrive while a timer is running, startResendCooldown cancels the old timer before starting a new one, so two timers never fight over the label.

The timer holds the button and, through it, the activity. If the user leaves with btn_back_login (which calls finish) or the screen is destroyed, a pending timer would still fire onTick against a dead view. So I override onDestroy to cancel any running timer before calling super.onDestroy(). BaseActivity probably doesn't make onDestroy final or widen it to public, but I still need to check that. The cooldown does not survive a rotation, because the activity is rebuilt with a fresh timer field. I accept that for a one-minute throttle rather than adding saved-state handling.

Here is an example. Today, if the user taps resend, gets "1" with a message, and taps again two seconds later, a second request goes out at once. With the change, after the first "1" the dialog appears and the button turns disabled, reading the label followed by "(60)", then "(59)" and so on. The second tap does nothing until the timer ends, when the plain label returns and the button works again. If the first resend returns "0", the dialog shows the message and the button stays enabled exactly as it does now.

A test should check four things. After a success of "1" with resend, btnResend is disabled and its text ends with "(60)". After the timer finishes, the original text and the enabled state are back. A "0", "-2" or null result leaves the button enabled. Destroying the activity mid-countdown cancels the timer, so no further text changes happen.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,6 +25,10 @@
 	private EditText etVerificationCode;
 	private Button btnNext, btnResend, btnBackLogin;
 	private String code = "";
+	// Seconds the resend button stays disabled after the server accepts a resend.
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	private CharSequence resendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,36 @@
 		btnBackLogin.setOnClickListener(this);
 		btnResend = (Button) findViewById(R.id.btn_resend_verification_code);
 		btnResend.setOnClickListener(this);
+		resendLabel = btnResend.getText();
+	}
+
+	/** Disables resend for RESEND_COOLDOWN_SECONDS and shows the seconds left on the button. */
+	void startResendCooldown() {
+		if (resendTimer != null)
+			resendTimer.cancel();
+		btnResend.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				btnResend.setText(resendLabel);
+				btnResend.setEnabled(true);
+				resendTimer = null;
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -134,6 +169,8 @@
 					dialogOK(context, result.getMessage(), false);
 				} else if (result.getSuccess().equals("1") && resend) {
 					dialogOK(context, result.getMessage(), false);
+					// Throttle further resends so the server is not asked to mail the code repeatedly.
+					startResendCooldown();
 				} else if (result.getSuccess().equals("1")) {
 					if (result.getUser() == null) {
 						dialogOK(context, getString(R.string.user_info_missing), false);
